The account dropdown on the quick login dialog acts oddly. When the popup is already open, tapping the account row or the arrow flips the arrow back down and clears the open state, but the popup stays on screen. After that the arrow and the popup disagree until something else closes it. The arrow is also shown, and opens an empty popup, when there are no other saved accounts to pick. This includes the moment the last other account is deleted. The arrow should work as a real open/close toggle, and it should only be offered when there is another account to choose.

Two click listeners open the dropdown today, one on the account row `layout` and one on the arrow `mImageButton`. Their bodies are identical. Each first flips `isPopShow`: if the flag is true it sets the `gc_dropdown_btn` drawable and clears the flag, otherwise it sets `gc_dropup_btn` and sets the flag. Then, whatever the flag was, each sizes the popup from the row and calls `showAsDropDown(layout, 0, 1)`. Nothing in either branch ever dismisses the popup. The "close" half of the toggle only changes the arrow and the flag.

Here is what that does when the popup is open and the user taps the arrow again. `isPopShow` is true, so the arrow is redrawn pointing down and the flag goes false. Then `showAsDropDown` is called on a popup that is already showing. Android's popup window probably ignores a show request while it is showing, so the popup stays where it is. The screen now shows an open list under a downward arrow, and the flag says closed. The next tap flips the arrow up again while the popup still has not moved. The state only recovers when the popup closes some other way, for instance by a row pick, after which the dismiss listener resets arrow and flag.

The second problem is that nothing checks whether there is anything to drop down. `otherAccounts` holds every saved account except the current one. With a single saved account, or after a parse error in `refreshUserInfo` (which clears both lists and only logs), it is empty. The arrow is still drawn. A tap opens a popup `layout.getHeight()*3-30` pixels tall with no rows in it, so for a 100 px row that is a blank 270 px box. The delete handler can produce the same state. Once the user confirms deleting the last other account, the status 0 branch rebuilds the lists, and the arrow stays visible over an empty list.

I want one routine that both listeners call, so the two copies can no longer drift apart. It returns at once when `otherAccounts` is empty. If `isPopShow` is true, it dismisses the popup and returns. Otherwise it sets the up arrow, sets the flag, sizes the popup exactly as today and shows it under the row. When it closes the popup, it deliberately does not touch the arrow or the flag itself. The dismiss listener in `onResume` already resets both on every close, so the close path stays the same whether the user taps the arrow, taps a row, or taps outside.

I considered asking the popup itself whether it is showing rather than trusting `isPopShow`. But the flag is already kept in step by the dismiss listener and the delete handler, and every path that closes the popup fires that listener. The file also already decides open versus closed with this flag. Using it keeps the new routine on state the class owns, and it calls nothing on the popup beyond `dismiss`, sizing and `showAsDropDown`, which the file uses today.

The second routine decides whether the arrow is offered at all. It makes `mImageButton` invisible when `otherAccounts` is empty and visible otherwise. I pick `View.INVISIBLE` over `View.GONE` so the arrow keeps its space and the masked account name in `gc_account` does not jump sideways when the last other account goes away. If the list is empty while `isPopShow` is true, the routine also dismisses the popup. That covers a refresh inside the popup's own item listener, which otherwise leaves the popup open, failing to parse and leaving nothing to show. The row itself stays clickable, but the early return in the toggle means a tap on it does nothing.

That visibility routine has to run everywhere the lists are rebuilt while the dialog is up. `onResume` calls it once at the end, after `mImageButton` has been looked up and both listeners are attached. It cannot run earlier, because the arrow lookup happens late in `onResume`, and the existing comment there says so. The two select listeners and the status 0 branch of the delete handler call it right after their `refreshData`. Picking a row never changes the size of `otherAccounts`, because the old current account takes the picked account's place. Calling the routine there costs nothing, though, and catches the parse-error case. In the adapter listener and the delete handler, the routine may dismiss before their own `dismiss` call. That second call then finds the popup already closed and should do nothing, and the dismiss listener has already put the arrow down and cleared the flag.

The order inside the delete handler stays as it is. It still resets the drawable and `isPopShow` itself and then dismisses, whatever the status. Only the status 0 branch gains the visibility update, because only that branch changes the lists.

Two comments become wrong and need mending. The field comment on `isPopShow` says the flag is flipped by the layout and arrow clicks and that it chooses the drawable. From now on it is set when the toggle opens the popup, it is read to decide whether the next tap closes it, and it is still reset by the dismiss listener and the delete handler. The comment in the `JSONException` catch of `refreshUserInfo` says the dialog stays open with an empty dropdown. With this change the dialog still stays open, but the arrow is hidden and the popup will not open. The sizing comment with the 100 px example moves into the toggle routine unchanged, because the arithmetic does not change.

Example: three saved accounts stored in the order A, B, C. C is the current account and `otherAccounts` is B then A. Today the first tap on the row opens the popup with the arrow up, and a second tap leaves the popup open with the arrow down and the flag false. With the new code the first tap opens it the same way, with the same width, 90 px list and 270 px popup for a 100 px row. The second tap dismisses it, and the dismiss listener turns the arrow down.

Second example: only C is saved. Today the arrow is visible and a tap opens an empty popup. With the new code `otherAccounts` is empty when `onResume` ends, so the arrow is invisible and a tap on the row returns without showing anything. The same happens when starting from B and C and confirming the deletion of B: after `refreshUserInfo` the list is empty, the arrow disappears, and the handler closes the popup as before.

There are edge cases I still need to consider. Whether a tap on the row while the popup is open reaches the row at all depends on how the popup handles outside touches, which is probably configured inside `SpinerPopWindow` and still has to be checked. If an outside touch dismisses the popup first, the dismiss listener clears the flag and the same tap reopens it. That is no worse than today. When `refreshUserInfo` finds nothing stored during `onResume`, it dismisses the dialog and opens the full login. The visibility update then just hides an arrow in a closed dialog, which is harmless.

The callers only ever call `init(context)` on the shared instance. The signature, the start button, the agreement handling, the masking of phone numbers and the stored account format are all untouched. Only the dropdown's open and close behaviour and the arrow's visibility change.

A test should pin down four things. Two taps in a row on the arrow, or on the row, leave the popup closed with the down arrow and `isPopShow` false. With one saved account the arrow is invisible and tapping the row shows nothing. Deleting the last other account hides the arrow. Picking a row still makes that account current and leaves the arrow visible.

@@ -61,9 +61,9 @@
     private LinearLayout layout;
 
     /**
-     * True while the dropdown is open. It chooses the up or down arrow drawable, is flipped by the
-     * layout and arrow clicks, and is reset by the popup's dismiss listener and the delete
-     * handler.
+     * True while the dropdown is open. It is set when a tap on the row or the arrow opens the
+     * popup, decides whether the next such tap closes it, and is reset by the popup's dismiss
+     * listener and the delete handler.
      */
     private boolean isPopShow = false;
     private BwUserInfo selectedAccount;
@@ -258,6 +258,7 @@
                     Util.addLoginInfo(mContext, selectedAccount);
                     refreshUserInfo();
                     mSpinerPopWindow.refreshData(getAccountNames(), 0);
+                    updateDropdownState();
                 }
             }
         });
@@ -281,6 +282,7 @@
                     Util.addLoginInfo(mContext, selectedAccount);
                     refreshUserInfo();
                     mSpinerPopWindow.refreshData(getAccountNames(), 0);
+                    updateDropdownState();
                     // Dismissing here fires the dismiss listener, which puts the arrow back down.
                     mSpinerPopWindow.dismiss();
                 }
@@ -304,6 +306,8 @@
                             Util.delLoginInfo(mContext, otherAccounts.get(pos));
                             refreshUserInfo();
                             mSpinerPopWindow.refreshData(getAccountNames(), 0);
+                            // Deleting the last other account hides the arrow.
+                            updateDropdownState();
                         }
 
                         // Whatever the status, the popup closes and the arrow and flag return to
@@ -320,47 +324,67 @@
         // it only run after the popup is shown.
         mImageButton = window.findViewById(mContext.getResources().getIdentifier("dropdown", "id", mContext.getPackageName()));
 
+        // The row and the arrow act as one toggle: a tap opens the popup when it is closed and
+        // closes it when it is open.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPopShow) {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = false;
-                } else {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = true;
-                }
-
-                // The popup is sized from the row it drops under. For a layout 100 px tall, the
-                // list view gets 90 px and the popup 270 px, placed 1 px below the layout and as
-                // wide as it.
-                mSpinerPopWindow.setWidth(layout.getWidth());
-                mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
-                mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
-
-                mSpinerPopWindow.showAsDropDown(layout, 0, 1);
-            }
-        });
-
-        // The arrow button toggles the same state and opens the popup exactly like a tap on the
-        // layout row.
+                toggleAccountPopup();
+            }
+        });
+
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPopShow) {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = false;
-                } else {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = true;
-                }
-
-                mSpinerPopWindow.setWidth(layout.getWidth());
-                mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
-                mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
-                mSpinerPopWindow.showAsDropDown(layout, 0, 1);
-            }
-        });
+                toggleAccountPopup();
+            }
+        });
+
+        updateDropdownState();
+    }
+
+    /**
+     * Opens the account popup under the row, or closes it if it is already open. With no other
+     * saved accounts there is nothing to pick, so the popup stays closed.
+     */
+    private void toggleAccountPopup() {
+        if (otherAccounts.isEmpty()) {
+            return;
+        }
+
+        if (isPopShow) {
+            // The dismiss listener puts the arrow back down and clears the open flag.
+            mSpinerPopWindow.dismiss();
+            return;
+        }
+
+        mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
+        isPopShow = true;
+
+        // The popup is sized from the row it drops under. For a layout 100 px tall, the
+        // list view gets 90 px and the popup 270 px, placed 1 px below the layout and as
+        // wide as it.
+        mSpinerPopWindow.setWidth(layout.getWidth());
+        mSpinerPopWindow.setListViewHeight(layout.getHeight()-10);
+        mSpinerPopWindow.setHeight(layout.getHeight()*3-30);
+
+        mSpinerPopWindow.showAsDropDown(layout, 0, 1);
+    }
+
+    /**
+     * Shows the dropdown arrow only while there are other saved accounts to pick from. The arrow
+     * is made invisible rather than removed, so the row keeps its width and the shown name does
+     * not shift. An open popup with nothing left in it is closed.
+     */
+    private void updateDropdownState() {
+        if (otherAccounts.isEmpty()) {
+            if (isPopShow) {
+                mSpinerPopWindow.dismiss();
+            }
+            mImageButton.setVisibility(View.INVISIBLE);
+        } else {
+            mImageButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<String> getAccountNames() {
@@ -454,7 +478,8 @@
                     GcFirstLoginCtl.getInstance().init(mContext, false);
                 }
             } catch (JSONException e) {
-                // The error is only logged. The dialog stays open with an empty dropdown.
+                // The error is only logged. The dialog stays open, and with both lists empty the
+                // dropdown arrow is hidden and the popup will not open.
                 LogUtil.e("initUserInfo array error");
                 e.printStackTrace();
             }
